A full-screen video ad that has loaded is announced to the app only once the SDK says its video is fully cached. If caching is slow or never finishes, the response has been reported and the ad is held, yet the app hears neither success nor failure.

Let an app set how long a loaded ad may wait for caching before it is announced as available anyway. Apps that set nothing keep waiting without limit, as now. Each request should announce success at most once, and a wait still running when the load fails or the adapter is destroyed must not announce anything.

The load callback stores the ad in `mTTAd`, attaches its listeners, works out `adSource.responseTime` and calls `reportResponse`. It does not tell the base adapter anything. That happens only in the no-argument `onFullScreenVideoCached`, whose whole body is a call to `onYdAdSuccess`. Between those two moments the adapter holds an ad that nobody above it knows about.

The cause of the gap is that nothing bounds that interval. If the network drops to a crawl after the ad's metadata arrives, the cached callback comes late, and if the download stalls it may not come at all. `onError` is the only other way out, and I can't assume the SDK calls it for a caching problem once the ad has loaded. The app is then left with silence, which is harder to handle than a failure.

One way out would be to call `onYdAdSuccess` straight from the load callback. That removes the silence but takes away the guarantee that existing apps have today, namely that an announced ad is already on the device. Playing an uncached video probably means streaming it, with buffering an app may not want. So waiting for the cache has to stay the default, and going ahead without it has to be something the app asks for.

The other option is to report a failure when the wait runs out. I don't like that either: the ad did load, `reportResponse` has already gone out, and `mTTAd` is set. Calling it failed would throw away something usable. Announcing it as available after a limit fits the state the adapter is actually in. Whether the SDK plays a half-cached video smoothly still has to be checked on a device, which is one more reason to make this opt-in.

Next is where the setting lives. The program's configuration class registers this adapter through the static `load` call with a registry, so the app probably never gets hold of an instance before `handle` runs. An instance setter would be out of reach. A static setter, `setCacheWaitLimit`, sits beside that entry point and can be called at start-up. The price is one value for all requests of this adapter, which seems fair for a tolerance about slow caching. The field is volatile because the setter and the load callback may run on different threads.

The value is in milliseconds, and 0 means no limit. Negative input is clamped to 0 instead of being rejected, so a caller passing -1 to mean "off" gets exactly that. The limit is read when the ad loads, not when it is requested, because that is when the wait begins. Changing it later affects only ads that load afterwards, not a wait already running.

For the timer itself, a `Handler` on the main looper is the simplest fit on this platform. It needs no extra thread, and the announcement arrives on the thread where an app would expect to touch its views. I start it at the end of the load callback, after `reportResponse`, so the response time and the order of the reports don't move.

Once there are two sources of success, they can both fire for the same ad. With a limit of 3000, an ad that loads 800 ms after the request and finishes caching at 5000 ms would be announced at 3800 ms and again at 5000 ms. The second announcement would be wrong, since the app may already have shown the ad by then. So each request needs a flag saying that success has gone out, and both sources have to go through the same check.

I keep that flag inside the listener object and not on the adapter. Each call to `loadFullScreenVideoAd` gets a fresh listener, so each request gets its own flag and its own timer task. With a flag on the adapter, a late cached callback from an earlier request could use up the announcement that belongs to a newer one. The flag is tested and set under a lock, because the timer runs on the main thread and I don't want to rely on the SDK using that same thread. `onYdAdSuccess` is called outside the lock so that app code never runs while it is held.

This has one small effect even with no limit set: if the SDK fired the no-argument callback twice for one request, today's code would announce success twice, and now it does so once. That is what the at-most-once rule asks for, and I see no sensible use for the second call. The overload that takes the ad does nothing today and stays that way. Turning it into a third source would change when apps without a limit hear about their ad, which is a separate decision.

Compare the values. Without a limit, an ad loaded at 800 ms and cached at 1500 ms is announced at 1500 ms under both the present and the new code. With a limit of 3000 the timer would be due at 3800 ms, but the cached callback comes first, cancels it and announces at 1500 ms again. If caching never completes, the present code announces nothing at all, while the new code with that limit announces at 3800 ms. With the limit at 0, the new code also stays silent, as asked.

Failure has to stop the wait. If `onError` arrives after the ad has loaded, the app is told of a failure through `disposeError`, and a success a second later would contradict it, so the timer task is cancelled first. An error that comes after the limit has already announced the ad is still passed on as it is now; swallowing it would hide information, and I would rather not alter how errors travel. An error before loading finds no pending task, and the cancel is harmless.

Destruction needs the same care. `destroy` drops `mTTAd`, so a wait expiring afterwards would announce an ad that is gone. Clearing everything on the handler there covers every request the adapter has started. A load callback that arrives after `destroy` still stores its ad as today, and with a limit set it starts a wait too. That matches what a late cached callback already does, so I leave it alone. The class comment and the two comments in the listener all say that only the cached callback signals success, so they have to be brought into line.

Tests should capture the listener passed to the SDK and drive the main looper's clock. They should pin down that with no limit nothing is announced until the cached callback; that with a limit of 3000 there is no announcement at 2999 ms after loading and exactly one at 3000 ms; and that a cached callback on either side of that moment leaves the total at one. Two more cases should check that `onError` and `destroy` during the wait each prevent the announcement. Because the setting is static, each test has to put it back to 0.

@@ -2,14 +2,18 @@
  * Loads and shows a single vertical full-screen video ad through the TT ad SDK. handle() checks
  * config and an application context, reports a request for one ad, initializes the SDK and
  * requests the ad. The loaded ad is stored in mTTAd and given its listeners, but the base adapter
- * is told of success only when the no-argument cached callback fires. showRewardVideo later plays
- * the stored ad on a live activity, and destroy drops the reference. Errors pass through
+ * is told of success only when the no-argument cached callback fires or, if a cache wait limit is
+ * set, when that limit runs out first. Each request signals success at most once. showRewardVideo
+ * later plays the stored ad on a live activity, and destroy drops the reference and ends any wait
+ * that is still running. Errors pass through
  * disposeError, which builds an ErrorInfo for onFailed.
  */
 package com.yd.saas.tt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -51,6 +55,32 @@
 
     private long reqTime;
 
+    /**
+     * How long a loaded ad may wait for its cached callback, in milliseconds; 0 means that it
+     * waits without limit.
+     */
+    private static volatile long cacheWaitLimitMs = 0;
+
+    /**
+     * Times the cache waits on the main thread; destroy clears whatever is still pending.
+     */
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limits how long a loaded ad waits for its video to be cached before it is announced as
+     * available anyway. An ad announced that way may still have to fetch part of its video while
+     * it plays.
+     * <p>
+     * The limit applies to every ad that loads after this call; a wait already running keeps the
+     * limit it started with.
+     *
+     * @param millis the longest wait in milliseconds, counted from the moment the ad has loaded;
+     *               0 or less waits for the cached callback without limit, which is the default
+     */
+    public static void setCacheWaitLimit(long millis) {
+        cacheWaitLimitMs = Math.max(0, millis);
+    }
+
     @Override
     protected void disposeError(YdError ydError) {
         Timber.d("disposeError: %s", ydError.toString());
@@ -109,32 +139,65 @@
                 .build();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
+            // Belongs to this one request, so a late callback of an earlier request cannot use
+            // up the success of a newer one.
+            private boolean successSignalled = false;
+
+            private final Runnable cacheWaitExpired = new Runnable() {
+                @Override
+                public void run() {
+                    Timber.d("cache wait limit reached");
+                    signalSuccess();
+                }
+            };
+
+            /**
+             * Reached from the cached callback and from an expired wait; only the first of them
+             * gets through to onYdAdSuccess.
+             */
+            private void signalSuccess() {
+                cacheWaitHandler.removeCallbacks(cacheWaitExpired);
+                synchronized (this) {
+                    if (successSignalled) {
+                        return;
+                    }
+                    successSignalled = true;
+                }
+                onYdAdSuccess();
+            }
+
             @Override
             public void onError(int i, String s) {
+                // A failed request must not be announced as a success later on.
+                cacheWaitHandler.removeCallbacks(cacheWaitExpired);
                 disposeError(new YdError(i, s));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // The ad is kept and wired up on load, but success is not signalled yet; that
-                // waits for the cached callback below.
+                // waits for the cached callback below or for the cache wait limit, if one is set.
                 mTTAd = ttFullScreenVideoAd;
                 bindAdListener(mTTAd);
 
                 adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
 
-            }
-
-            // This overload does nothing; only the no-argument cached callback calls
-            // onYdAdSuccess.
+                long waitLimit = cacheWaitLimitMs;
+                if (waitLimit > 0) {
+                    cacheWaitHandler.postDelayed(cacheWaitExpired, waitLimit);
+                }
+            }
+
+            // This overload does nothing; of the two cached callbacks only the no-argument one
+            // signals success.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                onYdAdSuccess();
+                signalSuccess();
             }
         });
     }
@@ -250,6 +313,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A wait that is still running must not announce an ad that is dropped here.
+        cacheWaitHandler.removeCallbacksAndMessages(null);
         if (mTTAd != null) {
             mTTAd = null;
         }
